When an incoming object has no userProductId, the adapter quietly returns a UserProductInfo whose id is 0. The caller cannot tell that result from an object that really carries 0, so an incomplete payload goes on as if it were valid. Callers that need the id should be able to ask the adapter to reject such an object with Moshi's usual data error, which names the property and says where in the document the object sits. This must be opt-in: existing users, including Moshi's own lookup of the adapter, keep today's behaviour.

fromJson starts userProductId at 0 and mask at -1, and it clears bit 1 of the mask only once a value for userProductId has been read. If the key never appears, bit 1 stays set, which by the comment on the mask means that the default applies. The adapter therefore knows that the id was absent, but it does not pass that knowledge on. The caller receives an object with id 0 and has no means of asking whether the 0 came from the input.

Take the input {"bizContext":"a"}. Reading bizContext clears bit 0, so the mask ends at -2, which is not 0xfffffffc.toInt(), and the code goes on to the route that fills in defaults. The result has bizContext "a" and id 0. The input {"bizContext":"a","userProductId":0} ends with mask -4 and takes the direct constructor call, yet it yields the same values. With the requirement switched on, the first input throws a JsonDataException that ends in "at $", because mask and 0x2 is 2, while the second still returns its object, because that expression is 0.

The check has to use the mask and not the value. Comparing userProductId with 0 after the loop would be shorter, but it would also reject an input that spells out 0, and I have no grounds to call that id invalid here. The mask already separates the two cases, so testing bit 1 after the loop is enough. bizContext stays optional in both modes, because null is a valid value for it.

I make this a constructor parameter with a default of false, so that one adapter instance behaves the same way on every read. Moshi finds adapters of this kind reflectively and probably looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not give the JVM such a constructor, because it produces the full one and a synthetic one. Hence the primary constructor needs @JvmOverloads, which keeps the one-argument form available to reflection and to Java callers. Kotlin code that passes only moshi compiles as before.

The location in the message needs some care. After endObject the reader has already moved its position on, so inside an array the path for the first element would read $[1] and point at the wrong object. Before endObject the path carries the last name read, which is misleading for a key that is absent. I therefore take reader.path before beginObject, where it is $[0] for that first element. Building the path allocates a string, so I do it only when the requirement is on, and the default mode pays nothing for it.

A null from longAdapter is the other way for bit 1 to stay set, because the branch then continues without clearing it. Moshi's built-in adapter for a primitive long probably throws on a JSON null by itself, so this matters mainly when a custom long adapter is registered. The same test after the loop covers that case, and for that reason the message says "missing or null". If the key occurs twice and only the second value comes back as null, the first value stands and the bit is already clear, so the object is accepted.

I throw after endObject, so the whole object has been consumed and malformed JSON inside it still surfaces as its own error first. JsonDataException is the right type, because the text is well-formed JSON whose content does not match what the caller expects. Several comments say without qualification that the default applies, and they need to mention the new mode.

Tests should pin down that an adapter built with only moshi still returns id 0 for {"bizContext":"a"}, and that a requiring adapter throws for the same input. They should also show that a requiring adapter accepts an explicit 0 and accepts {"userProductId":7} with a null bizContext. An array whose first element lacks the id should produce a message containing $[0]. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, since nothing else would reveal the loss of @JvmOverloads at compile time.

@@ -1,20 +1,33 @@
 /*
  * Converts UserProductInfo to and from JSON with Moshi and keeps the data class's default values
- * for keys the input lacks. fromJson records in a bit mask which properties it has read. With both
+ * for keys the input lacks. An adapter built with requireUserProductId set rejects an object that
+ * has no userProductId instead.
+ *
+ * fromJson records in a bit mask which properties it has read. With both
  * present it calls the primary constructor directly. Otherwise it calls the defaults-aware
  * constructor reflectively and caches it in a volatile field that later calls reuse.
  */
 package com.vallenix.android.business.salecenter.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class UserProductInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for callers that look the
+ * adapter up reflectively.
+ *
+ * @param requireUserProductId when true, fromJson throws a JsonDataException for an object without
+ * a userProductId. When false, such an object gets the default of 0, which cannot be told apart
+ * from a 0 in the input. bizContext is optional either way.
+ */
+class UserProductInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireUserProductId: Boolean = false
 ) : JsonAdapter<UserProductInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("bizContext", "userProductId")
 
@@ -37,11 +50,15 @@
     }
 
     override fun fromJson(reader: JsonReader): UserProductInfo {
+        // Taken before the object is opened, because endObject moves the path on to the next array
+        // element. Only the error below needs it, so the default mode does not build the string.
+        val objectPath: String? = if (requireUserProductId) reader.path else null
         reader.beginObject()
         var bizContext: String? = null
         var userProductId: Long = 0
         // Bit 0 stands for bizContext and bit 1 for userProductId. A set bit means the value was
-        // not read and its default applies. Starting at -1 sets every bit.
+        // not read, so its default applies or, for a required userProductId, the object is
+        // rejected. Starting at -1 sets every bit.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,8 +69,8 @@
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
-                    // A JSON null leaves bit 1 set, so userProductId falls back to its default of
-                    // 0.
+                    // A JSON null leaves bit 1 set, so it counts as a missing userProductId: the
+                    // default of 0 applies unless the property is required.
                     userProductId = longAdapter.fromJson(reader) ?: continue
                     mask = mask and 0x2.inv()
                 }
@@ -64,6 +81,13 @@
             }
         }
         reader.endObject()
+        // Tests the mask and not the value, because a 0 in the input is a userProductId that was
+        // read.
+        if (requireUserProductId && (mask and 0x2) != 0) {
+            throw JsonDataException(
+                "Required value 'userProductId' missing or null at $objectPath"
+            )
+        }
         // Both properties present: no defaults needed
         if (mask == 0xfffffffc.toInt()) {
             return UserProductInfo(bizContext, userProductId)
